The on-screen keyboard check on the login screen only ever clicks the password field. Nothing checks that the keyboard types into whichever field was clicked. Nothing checks that the other field is left alone, or that typing moves when the user clicks a second field while the keyboard is still up. A keyboard that stayed bound to its first field would pass today. Please cover the username field and the switch from one field to the other, with the same placement expectations the password case already has.

The existing keyboard test opens a fresh LoginScreen and takes the second TextField as the password. It empties that field in onRender, picks the first DefaultOnscreenKeyboard and clicks the password. It then waits until the keyboard has no actions left. Next it checks two things: that the keyboard's top edge lies within 1 unit of the camera's y, and that the password's y is above that edge. Finally it touches 10 units in from the left and top edges, expects the password text to become "q", and goes on to the Alt and Hide keys.

All of that proves the keyboard can type into the password field. It does not prove the keyboard types into the field that was clicked. The login screen has a first TextField as well, the username, and the test never touches it. If the keyboard kept a fixed target, or kept the first field it was ever shown for, the present assertion would still see "q" in the password and pass. The same goes for a keyboard that wrote into every field at once. What is missing is a case that proves the keystroke lands in the clicked field, and only there.

There are two cases worth pinning down. The first is the username on its own: click it, type q, and the username reads "q" while the password stays as it was. The second is the switch: with the keyboard already up under the username, click the password, type q, and now the password reads "q" while the username still reads "q". The second case is the one a real user hits constantly, tabbing from name to password by tapping, and it is the one most likely to break if the keyboard caches its target.

Both new cases need the same preparation the password case already does: empty the field, click it, wait for the keyboard to settle, and check its placement. Copying those ten or so lines three times would make the class harder to read. It would also make it likely that one copy drifts from the others. So I pull them into a private helper that takes the TextField, runs the emptying in onRender, clicks, waits on hasActions and makes the two placement assertions. It then returns the keyboard. The existing test calls it for the password and keeps every assertion it had. They now run inside the helper instead of inline, so nothing is loosened.

I name the helper's parameter textField rather than field, because field is already a static import from GameHarness and shadowing it inside the helper would be confusing. The lambda passed to onRender captures that parameter, which is effectively final, so it compiles as the existing lambdas do.

The touch on the q key repeats too: 10 units in from the left and from the top, that is touch(keyboard, 10, keyboard.getHeight() - 10). I give it a small helper with the same comment the test carries today, so the meaning of that coordinate is stated once. The helper reads keyboard.getHeight() at call time, so if the keyboard's size were to change between the two fields it would still aim at the same key.

Keeping the placement checks inside the helper has a useful side effect for the new cases. When the username is clicked, the keyboard's top must again lie within 1 unit of the camera's y, and the username's y must be above it. The username sits above the password on a login form, so if the password already clears the keyboard the username should too. If the layout ever pushed the username under the keyboard, this would catch it.

On the switch I also want to be sure the same keyboard instance is reused rather than a second one being created. The helper always takes the first DefaultOnscreenKeyboard from findAll, so I compare what it returns for the password with what it returned for the username, using assertEquals. assertSame is not imported, and the keyboard presumably does not override equals, so equality here is identity. This keeps the touches aimed at the keyboard that is actually on screen.

Before clicking the username I empty the password in onRender, as the existing test does. Without that, the "password unchanged" assertion would depend on whatever text the screen starts with, and I want to compare against a known value. So the password starts as "" and must still be "" after the key lands in the username. When the helper is later called for the password it empties it again, which is harmless, and after the second q the password reads "q".

To make the values concrete: today, opening the screen and running the password case gives password "q" and says nothing about the username. With the new case, clicking the username and touching the q key should give username "q" and password "". Clicking the password and touching q again should give password "q" and username still "q". Under a keyboard that stayed bound to the username, the last step would instead give username "qq" and password "", and both assertions would fail. Under one that never left the password, the first step would already give username "" and password "q".

At the end of the new case I also check anyKeyPressed, as the existing test does after the Alt and Hide touches. A plain tap should leave no key marked pressed. This reuses the reflective helper unchanged, so it still reads the keys array and each key's isPressed by name, exactly as its comment warns.

The slider and PhomMove tests are untouched. The class comment at the top describes the keyboard as coming up below the clicked field and typing into it. I extend that sentence so it also says the keyboard follows the focus when another field is clicked, which keeps the header true to what the class now checks.

I add no imports: TextField, DefaultOnscreenKeyboard, SVScreen, click, touch, waitFor, findAll and onRender are all imported already, and assertEquals and assertFalse cover the new assertions. The new test opens its own LoginScreen, as the keyboard and slider tests here do, so it does not depend on the order in which JUnit runs the methods or on what the password test left on screen.

@@ -1,8 +1,8 @@
 /*
  * Checks three client components on a harness started once for the class. The first is the login
- * screen's on-screen keyboard, which must come up below the clicked field and type into it. The
- * others are the two-text Slider and PhomMove's grouping of cards, together with drawing a card of
- * id -1.
+ * screen's on-screen keyboard, which must come up below the clicked field, type into that field
+ * alone and follow the focus when another field is clicked. The others are the two-text Slider and
+ * PhomMove's grouping of cards, together with drawing a card of id -1.
  */
 package com.valnero.game.component;
 
@@ -41,26 +41,12 @@
 	@Test
 	void onScreenKeyboardComesUpUnderTheFieldAndTypesIntoIt() throws Exception {
 		open(new LoginScreen());
-		// The second TextField is the password. It is emptied first so that the typed key is its
-		// whole text.
+		// The second TextField is the password. The helper empties it first so that the typed key
+		// is its whole text, and checks where the keyboard comes up.
 		TextField password = findAll(TextField.class).get(1);
-		onRender(() -> {
-			password.setText("");
-			return null;
-		});
-		DefaultOnscreenKeyboard keyboard = findAll(DefaultOnscreenKeyboard.class).get(0);
-		click(password);
-		// Positions are read only once the keyboard has no actions left.
-		waitFor(() -> !keyboard.hasActions());
-		float top = keyboard.getY() + keyboard.getHeight();
-		// Its top edge is expected within 1 unit of the camera's y, with the field's bottom above
-		// it.
-		assertEquals(onRender(() -> SVScreen.getCurrentScreen().getCamera().position.y), top, 1);
-		assertEquals(true, password.getY() > top);
+		DefaultOnscreenKeyboard keyboard = showKeyboardFor(password);
 
-		// The point 10 units in from the keyboard's left and top edges is expected to be the q
-		// key.
-		touch(keyboard, 10, keyboard.getHeight() - 10);
+		touchQ(keyboard);
 		assertEquals("q", password.getText());
 
 		// Alt, bottom left, switches the page under the finger and is released all the same.
@@ -76,6 +62,31 @@
 		assertFalse(anyKeyPressed(keyboard));
 	}
 
+	@Test
+	void onScreenKeyboardFollowsTheClickedField() throws Exception {
+		open(new LoginScreen());
+		TextField username = findAll(TextField.class).get(0);
+		TextField password = findAll(TextField.class).get(1);
+		onRender(() -> {
+			password.setText("");
+			return null;
+		});
+		// The first TextField is the username. A key typed under it must reach it and leave the
+		// password empty.
+		DefaultOnscreenKeyboard keyboard = showKeyboardFor(username);
+		touchQ(keyboard);
+		assertEquals("q", username.getText());
+		assertEquals("", password.getText());
+
+		// Clicking the password while the same keyboard is up moves the typing there, and the
+		// username keeps what it had.
+		assertEquals(keyboard, showKeyboardFor(password));
+		touchQ(keyboard);
+		assertEquals("q", password.getText());
+		assertEquals("q", username.getText());
+		assertFalse(anyKeyPressed(keyboard));
+	}
+
 	/**
 	 * Reads the keyboard's keys array and each key's isPressed by name through field, so renaming
 	 * either one breaks this check.
@@ -85,6 +96,33 @@
 			if ((Boolean) field(key, "isPressed")) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Empties the field, clicks it and returns the screen's keyboard once it has no actions left,
+	 * so positions are read only after it has settled. Its top edge is expected within 1 unit of
+	 * the camera's y, with the field's bottom above it.
+	 */
+	private static DefaultOnscreenKeyboard showKeyboardFor(TextField textField) throws Exception {
+		onRender(() -> {
+			textField.setText("");
+			return null;
+		});
+		DefaultOnscreenKeyboard keyboard = findAll(DefaultOnscreenKeyboard.class).get(0);
+		click(textField);
+		waitFor(() -> !keyboard.hasActions());
+		float top = keyboard.getY() + keyboard.getHeight();
+		assertEquals(onRender(() -> SVScreen.getCurrentScreen().getCamera().position.y), top, 1);
+		assertEquals(true, textField.getY() > top);
+		return keyboard;
+	}
+
+	/**
+	 * Touches the point 10 units in from the keyboard's left and top edges, which is expected to
+	 * be the q key.
+	 */
+	private static void touchQ(DefaultOnscreenKeyboard keyboard) throws Exception {
+		touch(keyboard, 10, keyboard.getHeight() - 10);
 	}
 
 	@Test
